The product list used by the group-buy search screen writes every title as plain text. After a search, nothing in a row shows which part of the name matched, so long and similar names have to be read one by one.

A screen should be able to give the list its current search words and have them coloured wherever they occur in the titles, ignoring case. Several words separated by spaces each count, and punctuation in them is taken literally. Rows already on screen should follow when the words change. Screens that supply no words must look as they do today.

The title binding in convert is a single expression: an empty string when getProductname is null or empty, otherwise the name itself. That goes straight into activity_card_tvtitle as plain text, so every character of a title carries the same weight. The adapter holds a context, a cell width and an activityType, and none of these says anything about what the user searched for.

That matters because of who uses the class. Both GroupBookRecomendFragment and GroupBookSearchActivity construct it with a context and a type. For the recommendation list plain titles are right. For the search screen they lose the most useful hint a result row can give, namely why it is there. Since one adapter serves both, the highlighting has to be something a screen asks for, and the untouched state has to be today's output.

I make it a setter, setHighlightKeyword, and leave the constructor alone. The search words are not known when the adapter is built and change with each search, while activityType is fixed for the adapter's life, which is why that one is a final constructor argument. The existing two-argument construction keeps compiling for both callers. The search screen still needs its own small follow-up to call the setter; until then its rows look exactly as they do now.

Another possibility is to let the screen put markup into the product name before handing over the beans. I don't like that: it mixes display into data, and the name would be altered for anything else that reads the bean. The adapter already decides how each field of a row looks, such as the strike-through on the market price, so colouring belongs here too.

For the matching I compile the words once in the setter and keep the patterns, because convert runs for every row bound during scrolling. The input is split on whitespace, with the full-width space U+3000 named explicitly, since Chinese keyboards commonly produce it and I do not want to depend on how the regex engine defines its whitespace class. A leading separator makes split return an empty first element, so empty words are skipped; an empty pattern would match at every position and produce zero-length spans.

Take the title 新疆红枣500G礼盒 and the search 红枣 500g. At present the view receives the bare ten-character string. With the words set, the first pattern finds the range 2 to 4 and the second finds 4 to 8, the capital G matching because the patterns ignore case. The same ten characters are shown, with 红枣500G in the highlight colour and the rest in the view's own colour.

Literal matching needs care, because users type whatever is on the package. For a title C++入门 and the search c++, an unquoted pattern would read the plus signs as a quantifier and colour only the first letter; an unbalanced bracket would even throw while compiling. Passing each word through Pattern.quote gives the range 0 to 3 for that title and makes any typed text safe to compile. I use UNICODE_CASE alongside CASE_INSENSITIVE so that accented or full-width Latin letters fold as well.

Each hit gets its own ForegroundColorSpan. A span object can be attached to only one range of a text, so reusing a single instance would move it along and leave just the last hit coloured. Overlapping words, say 红 and 红枣, simply put two spans of the same colour over the shared character, which looks no different from one. That is why I loop over separate patterns and do not join the words into one alternation, where the order of the words would decide how much gets coloured.

The empty-name branch stays in front of the new helper, so a recycled row still has its old title cleared and the helper never receives null. When no words are set, the helper returns the title object it was given, so the default path does not even allocate a spannable. Passing null, an empty string or only spaces clears the list of patterns and turns the colouring off again. The setter finishes with notifyDataSetChanged, because otherwise rows already bound would keep the colours of the previous search until they happened to be rebound. It therefore has to run on the main thread and outside a layout pass, which a search action normally satisfies.

A test should pin the span ranges for the two examples above, a word that occurs twice in one title, a search separated by U+3000, and one with a leading space. It should also check that a title without any hit has no colour spans, that clearing the words restores plain text, and that an adapter on which the setter is never called passes the name through unchanged. How the chosen red reads next to the price text is probably best judged on a device.

@@ -3,13 +3,17 @@
  * are the title, activity price, struck-through market price, image and price tag. The
  * constructor's activityType picks the wording, with 1 giving the group-buy texts and any other
  * value the hot-item texts. The grid cell width is computed once and forces type-2 images to be
- * square.
+ * square. Words passed to setHighlightKeyword are coloured inside the titles. Without them the
+ * titles stay plain.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,19 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupBookListAdapter extends BaseMultiItemQuickAdapter<GroupBookListBean, BaseViewHolder> {
     private final Context context;
     private final int itemWidth;
     private final int activityType;
+    // Text colour of the search words found in a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // One pattern per search word. Empty means that titles are shown plain.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
 
     public GroupBookListAdapter(Context context, int activityType) {
@@ -45,12 +58,49 @@
         itemWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 26)) / 2;
     }
 
+    /**
+     * Sets the search words to colour inside the titles and redraws the rows.
+     * Words are separated by spaces, matched literally and without regard to case.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can cover only one range, so every hit gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GroupBookListBean item) {
         // A null or empty name is written as an empty string, so a recycled view loses the old
         // title.
         holder.setText(R.id.activity_card_tvtitle,
-                TextUtils.isEmpty(item.getProductname()) ? "" : item.getProductname())
+                TextUtils.isEmpty(item.getProductname()) ? "" : highlightTitle(item.getProductname()))
                 .setText(R.id.grid_item_pro_price_odz, AppUtils2.formatPrice(item.getActivityprice()));
 
         TextView amountPrice = holder.getView(R.id.marshopprice_tv);
